Several checks in the Bridge data tests would still pass if the Bridge were broken. The info test only sees "baro" come out false, so a flag that is stuck at false goes unnoticed. The storage test never reads from a second launch, so storage that lives only in memory looks fine. The delete checks trust the returned count and the returned flag, and never look at what is left on disk.

These tests should fail when the reading, persistence or deletion does not really happen. A broken sensor flag, lost trips or undeleted map tiles must not slip through.

The info test adds a magnetic-field sensor through the shadow SensorManager and then reads `info()`. It asserts that "compass" is true and "baro" is false. That only proves the compass flag can turn on. If the baro flag were hard-wired to false, or were checking the wrong sensor type, the test would still pass, because false is the only value it ever expects for "baro". What is missing is the mirror case, a pressure sensor on its own, where the expected values swap.

I want this as a separate test method, not extra lines in the existing one. Once a magnetic sensor has been added within a test, I cannot take it away again. The existing method's whole point is that no pressure sensor is present. Robolectric gives each test a fresh application, so sensors added in one method should not leak into the next. A new method that adds only `Sensor.TYPE_PRESSURE` should see "baro" true and "compass" false. The "compass" false half also relies on the default shadow SensorManager having no magnetic sensor. The existing test relies on the same thing for its own "baro" false, since it adds no pressure sensor.

The storage test saves "viajes", loads it back and overwrites it, all through one Bridge on one activity. A Bridge that kept a map in a field would pass every line of it. The app stores trips under that key, and they are only worth anything if they outlive the activity that saved them. So after the final `load`, I launch a second activity with `Harness.start()` and read through its own Bridge. Today the value "[]" is only shown to come back from the same Bridge. With the new lines, the second Bridge must also return "[]", and it must still return "" for the unknown key "nada". This probably holds already if storage is backed by preferences or files under the application context, which Robolectric keeps for the length of a test.

The file test is where the checks are thinnest. `deleteFiles` is called with four entries and only the returned 1 is checked. Nothing confirms that mapa/jobs/uno.json is actually gone, or that the mapa/dem file was left alone. The comment in the middle of the file section says a missing path gives -1 from `fileSize` and that a directory's size is the sum of the files beneath it. Those two rules are enough to state the aftermath precisely. After the delete, "mapa/jobs/uno.json" should report -1 and "mapa/dem/1/2/3.png" should still report 3. "mapa" should drop from the earlier 8 to 3, because only the three-byte png is left under it.

I also want a repeat call. The existing comment says that of the entries, only an existing file counts. So a second `deleteFiles` for the same, now-missing path must return 0. Under the present lines, an implementation that returned the number of entries that merely looked like files would give 1 here and go unnoticed. With the new lines it would give 1 where 0 is expected and fail.

`deleteDir("mapa/dem")` is already followed by a java.io.File existence check, which is good. But the Bridge's own view of the result is not checked. I add `fileSize("mapa/dem")`, which should now be -1. After that subtree goes, only the emptied mapa/jobs directory remains. The sum of no files is 0, so `fileSize("mapa")` should be 0. A second `deleteDir("mapa/dem")` should return false. That matches how the test already treats `deleteDir("data")` on a path that does not exist.

I leave every existing assertion exactly as it is, including the refused writes and the "(321)" and "(328)" remarks. The new assertions sit after the calls they inspect, so they do not change what earlier lines see. The file checks run in a fixed order. First uno.json is deleted and the 3 bytes are measured. Then the dem subtree is removed and 0 is measured. The expected sizes follow from the five- and three-byte writes at the start of the method.

There is one edge I have to think about. The final `isDirectory()` check on mapa/jobs has to stay true after my extra calls. None of them touches mapa/jobs: the repeat `deleteFiles` names only uno.json, and the repeat `deleteDir` names mapa/dem. So that last assertion keeps its meaning.

The header comment currently says each test runs on a freshly launched activity. That stays broadly true, but the storage test now launches a second one on purpose. I rewrite the header to say so. I also mention that the deletes are checked against what remains on disk, so the description matches what the tests now pin down.

@@ -1,7 +1,10 @@
 /*
- * Tests of the Bridge's device info, key-value storage and file methods, each on a freshly
- * launched activity. The file tests write, measure and delete paths relative to filesDir. They
- * also confirm that relative escapes and absolute paths are refused.
+ * Tests of the Bridge's device info, key-value storage and file methods, each starting from a
+ * freshly launched activity. Both sensor flags are seen true and false. Saved values are read
+ * back through a second launch, so storage is shown to outlive a single activity. The file tests
+ * write, measure and delete paths relative to filesDir, then measure again to confirm that what
+ * was deleted is gone and what was not is intact. They also confirm that relative escapes and
+ * absolute paths are refused.
  */
 package bo.montaraz.app;
 
@@ -40,6 +43,17 @@
   }
 
   @Test
+  public void infoTellsBaroWithoutCompass() throws Exception {
+    SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
+    // Only a pressure sensor is added this time, so the flags swap: "baro" is true and "compass"
+    // is false.
+    JSONObject o = new JSONObject(Harness.bridge(Harness.start()).info());
+    assertTrue(o.getBoolean("baro"));
+    assertFalse(o.getBoolean("compass"));
+  }
+
+  @Test
   public void saveThenLoadTheSameText() {
     Bridge b = Harness.bridge(Harness.start());
     assertTrue(b.save("viajes", "[{\"n\":\"Río Beni\"}]"));
@@ -48,6 +62,10 @@
     assertEquals("[]", b.load("viajes"));
     // An unknown key loads as an empty string.
     assertEquals("", b.load("nada"));
+    // A second launch reads back what the first one saved, and still knows nothing of "nada".
+    Bridge again = Harness.bridge(Harness.start());
+    assertEquals("[]", again.load("viajes"));
+    assertEquals("", again.load("nada"));
   }
 
   @Test
@@ -69,11 +87,22 @@
     // Of the four entries, only the existing file counts. The directory, the missing file and the
     // escaping path add nothing, and mapa/jobs survives (328).
     assertEquals(1, b.deleteFiles("[\"mapa/jobs/uno.json\",\"mapa/jobs\",\"nada.txt\",\"../x\"]"));
+    // The deleted file is really gone and reports -1, while its dem sibling is untouched, so mapa
+    // now sums to the 3 bytes left. Asking again removes nothing.
+    assertEquals(-1, b.fileSize("mapa/jobs/uno.json"));
+    assertEquals(3, b.fileSize("mapa/dem/1/2/3.png"));
+    assertEquals(3, b.fileSize("mapa"));
+    assertEquals(0, b.deleteFiles("[\"mapa/jobs/uno.json\"]"));
     assertEquals(0, b.deleteFiles("no es json"));
     assertFalse(b.deleteDir("data"));
     // The mapa/dem subtree is removed while its sibling mapa/jobs stays.
     assertTrue(b.deleteDir("mapa/dem"));
     assertFalse(new File(a.getFilesDir(), "mapa/dem").exists());
+    assertEquals(-1, b.fileSize("mapa/dem"));
+    // Only the empty mapa/jobs directory is left, so mapa sums to 0 bytes. The removed subtree
+    // cannot be removed twice.
+    assertEquals(0, b.fileSize("mapa"));
+    assertFalse(b.deleteDir("mapa/dem"));
     assertTrue(new File(a.getFilesDir(), "mapa/jobs").isDirectory());
   }
 }
